Once an image id has been added to a party being created, there is no way to take it back out. A user who picks a picture and then changes their mind, or removes every picture, leaves stale ids in the party. Removing a single image id and clearing all of them should both be supported. Afterwards, a party with no images should still report null rather than an empty list.

Today `Images` is only ever touched by `setImages`. Despite its name, that setter appends: it skips null or empty ids, creates the `ArrayList` on the first real id, and adds each further id to it. Its own comment admits the class cannot remove an id or clear the list. The only way out is for a caller to reach into the live list that `getImages` returns and mutate it. That works, but it breaks the rule in the field comment that `Images` stays null while no image is held. Removing the last id that way leaves an empty list rather than null.

I want two operations on the class itself. One removes a single id and reports whether it was there. The other drops every id. Both restore the null state when nothing is left. That keeps "null means no images" true in every path, not only before the first add.

The payload builder for creating a party checks `ListUtils.isEmpty(createParty.getImages())`, which probably copes with both null and empty, so it keeps working either way. Still, other readers may test for null directly, and the field's documented contract is null.

I considered renaming `setImages` to something like an add method, because its behaviour is really an append. Another activity calls it by that name, so it stays. I only reword its comment to point at the new way of taking ids back out.

I also considered removing by position instead of by id. The caller that sets images works with a single picture id rather than a gallery index, so removal by id fits better. It relies on `List.remove(Object)` and therefore on `Guid`'s equality. That is probably value-based, but a test has to confirm it.

Edge cases work out as follows:
- Calling the removal with a null or empty id, or when `Images` is still null, returns false and changes nothing. It never creates the list.
- Removing an id that is not present returns false. If the list happened to be empty it is set back to null, which is harmless.
- Clearing simply sets `Images` to null, whether or not a list existed.

The field comment and the `setImages` comment both need mending, because they currently describe null as only the pre-first-add state and deny that removal exists.

Take an example. Adding A and then B gives `getImages()` as [A, B]. Today there is no call that can undo either one. With the new lines, removing A returns true and leaves [B]. Removing B then returns true and `getImages()` returns null. Removing A again returns false, and `getImages()` still returns null.

In another case, a user adds A and then clears. Today `getImages()` would stay [A]. With the new lines it returns null. Tests should pin these sequences, the null-after-last-removal rule, and the false returns for absent, null and empty ids.

@@ -27,8 +27,9 @@
     private boolean DirectFriendVisible;
     private String VoteTitle;
     /**
-     * Stays null until setImages gets its first non-empty id, so getImages returns null, not an
-     * empty list, when no image was added.
+     * Stays null until setImages gets its first non-empty id, and goes back to null when the last
+     * id is removed or the ids are cleared, so getImages returns null, not an empty list, whenever
+     * no image is held.
      */
     private List<Guid> Images;
     /**
@@ -96,7 +97,7 @@
 
     /**
      * Each call adds a single id: calls with A, an empty id, then B leave Images as [A, B]. Null
-     * and empty ids are ignored, and this class has no way to remove an id or clear the list.
+     * and empty ids are ignored. Use removeImage or clearImages to take ids back out.
      */
     public void setImages(Guid image) {
         if (!Guid.isNullOrEmpty(image)) {
@@ -105,6 +106,28 @@
             }
             Images.add(image);
         }
+    }
+
+    /**
+     * Removes the first occurrence of the given id and reports whether one was found. Null and
+     * empty ids are ignored. When no id is left, Images goes back to null.
+     */
+    public boolean removeImage(Guid image) {
+        if (Images == null || Guid.isNullOrEmpty(image)) {
+            return false;
+        }
+        boolean removed = Images.remove(image);
+        if (Images.isEmpty()) {
+            Images = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every image id, so getImages returns null again.
+     */
+    public void clearImages() {
+        Images = null;
     }
 
     public void setVoteChoicesJson(String[] voteChoicesJson) {
